When the plugin list fails to load, the screen gives up at once. The spinner disappears and the list stays empty. The only way to try again is to leave the screen and open it again from the bookshelf or the user centre. A single failed fetch on a flaky connection therefore leaves users looking at a blank plugin screen.

The screen should try the load again by itself a few times, with a short pause between tries, and keep showing the spinner while it does. Only when every try has failed should it stop and hide the spinner as it does today. A try that is still pending must not start once the screen is gone.

Today `getPluginList` shows the spinner, builds a `PluginListUtil` around the activity's `handler`, and calls `execute()` once from `onCreate`. The result comes back through `handleMessage` as `what` 32. If `msg.obj` is non-null, the visible entries are copied into `pluginInfos`, the "more plugins" row is appended, and `updateListView` runs. Either way the code then reaches `pb_plug.setVisibility(View.GONE)`, and the existing comment says so: the spinner is hidden even when obj is null. A null result therefore ends the screen's work. Nothing calls `getPluginList` again, and `onResume` only rescans installed packages when `plugAdapter` already exists. After a failed first load it is still null, so even coming back to the screen does nothing.

What I want is a bounded automatic retry. When a `what` 32 message arrives with a null `obj` and retries are left, the screen waits a short while and calls `getPluginList` again. The spinner stays up in the meantime. Once the retries are used up, it falls through to the current behaviour and hides the spinner. A successful result is handled exactly as today.

I build a fresh `PluginListUtil` on every try by going through `getPluginList`, rather than calling `execute()` on the old `pluginListUtil`. The `execute()` call is probably AsyncTask-style, and such tasks cannot run twice. `getPluginList` already creates a new instance and shows the spinner, so reusing it keeps one path for starting a load. To schedule the delay I use `handler.postDelayed` with a single `Runnable` held in a field. The handler already lives on the UI thread, which is where `getPluginList` has to run since it touches `pb_plug`. Keeping the runnable in a field also means `removeCallbacks` can cancel exactly that pending retry.

I considered a manual retry control instead, such as a tap target in the empty list. That would need new layout views and strings, and the task asks for the screen to recover on its own. I also considered retrying forever. That would keep a spinner up indefinitely on a device with no connection, so the count is capped. I set `MAX_LOAD_RETRIES` to 3 and `LOAD_RETRY_DELAY_MS` to 2000 milliseconds. That is short enough not to feel stuck and long enough not to hammer the server. A counter `loadRetryCount` tracks how many retries this screen has already scheduled. The decision and the logging live in a small `scheduleRetry` method. It returns true when a retry was posted, so `handleMessage` can `break` before the spinner is hidden.

Concretely, take a first message with `obj` null. Today that hides the spinner and leaves an empty list for good. With the new lines, `loadRetryCount` is 0, which is below 3, so it becomes 1. The runnable is posted for 2000 ms and the spinner stays visible. If all four loads fail (the first plus three retries), the fourth null message finds `loadRetryCount` at 3. `scheduleRetry` returns false, and the code reaches `pb_plug.setVisibility(View.GONE)` just as it does today. Now take a first message whose list has `isHide` values "0", "1", "0". That path is untouched: two entries plus the trailing "more plugins" row, three rows in all, no retry scheduled, spinner hidden.

The dangerous case is the screen going away while a retry is pending or a task is still running. I add `onDestroy`, which removes the pending runnable from `handler` and sets a `destroyed` flag before calling `super.onDestroy()`. A task that is already running may still post its null result after destroy. `handleMessage` could then schedule another retry, which is why the runnable checks `destroyed` before calling `getPluginList`. Checking `isFinishing()` would not be enough. On a configuration change the old activity is destroyed without finishing, and it would then start a task nobody sees.

I want to be clear about what stays as it is. Callers open the screen with an intent to this class, optionally passing `backPackageName`. None of that changes, nor does the result handling in `onBackPressed`. The "more plugins" row is still only appended when a real list arrives, so a failed try adds nothing to `pluginInfos` and a later success yields the same rows a first-time success would. The method always returns false from `handleMessage`, as before.

Two comments become false and need mending. The one above the spinner line now says the spinner is hidden once plugin info arrives or the retries are used up. The header comment gains a sentence saying a message without plugin info triggers a delayed retry, up to a few times, with the spinner kept visible, and that pending retries are dropped on destroy.

A test should pin down the following. With a stubbed task that always posts a null `obj`, exactly three retries are scheduled, four loads happen in total, and the spinner is visible until the last null message and gone after it. A null result followed by a real list produces the same rows as an immediate success and leaves no further retry pending. Destroying the activity while a retry is pending means no new `PluginListUtil` is created. That holds after a configuration change as well as after `finish()`.

@@ -4,6 +4,8 @@
  * visible entries, given a trailing "more plugins" entry and handed to the adapter. Installed
  * plugins are found by scanning packages for a shared user id, and are rescanned on each resume
  * once the adapter exists. On back, a result is set only when a backPackageName extra was given.
+ * A message without plugin info starts the task again after a short delay, up to a few times, with
+ * the spinner kept visible; a retry still pending when the activity is destroyed is dropped.
  */
 package com.evrotia.bookv4.ui;
 
@@ -46,6 +48,25 @@
 
     private PluginListUtil pluginListUtil;
 
+    /** How many times a failed plugin list load is started again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before a failed load is started again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /** Number of retries scheduled so far on this screen. */
+    private int loadRetryCount = 0;
+    /** Set in onDestroy so a late retry does not start a new task. */
+    private boolean destroyed = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (!destroyed) {
+		getPluginList();
+	    }
+	}
+    };
+
     private static final String TAG = PlugListActivity.class.getSimpleName();
 
     @Override
@@ -81,6 +102,23 @@
 	pb_plug.setVisibility(View.VISIBLE);
 	pluginListUtil = new PluginListUtil(handler);
 	pluginListUtil.execute();
+    }
+
+    /**
+     * Starts the load again after a delay, unless the retries are used up.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry() {
+	if (loadRetryCount >= MAX_LOAD_RETRIES) {
+	    LogUtils.debug(TAG, "plugin list load failed, no retries left");
+	    return false;
+	}
+	loadRetryCount++;
+	LogUtils.debug(TAG, "plugin list load failed, retry " + loadRetryCount + " of "
+		+ MAX_LOAD_RETRIES);
+	handler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+	return true;
     }
 
     @Override
@@ -91,6 +129,14 @@
 	if (plugAdapter != null) {
 	    plugAdapter.setDatas(getPluginBeans());
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Drop a pending retry so no new task starts for an activity that is gone.
+	destroyed = true;
+	handler.removeCallbacks(retryLoadRunnable);
+	super.onDestroy();
     }
 
     /** 查找手机上已经装了的插件 */
@@ -170,9 +216,12 @@
 		pluginInfos.add(pluginInfo);
 
 		updateListView();
-	    }
-
-	    // The spinner is hidden even when obj is null.
+	    } else if (scheduleRetry()) {
+		// The spinner stays visible while a retry is pending.
+		break;
+	    }
+
+	    // The spinner is hidden once plugin info arrives or the retries are used up.
 	    pb_plug.setVisibility(View.GONE);
 	    break;
 
